After a UWB session goes live, nothing notices when range results stop arriving. The stage stays "live" and the screen keeps showing the last distance as if it were current. This happens when a phone is carried out of range or the link is blocked without the session being suspended. The user should be told when ranges have gone quiet for a few seconds, and told again when they resume.

Today the ranger watches for silence only before the first range. In maybeStart, a 15-second timer reports "first-range-timeout" if `received` is still false. onRangingSuspended covers the case where the platform ends the session. Between those two there is a gap. Once `received` is true, onRangingResult only ever sets stage to "live" on that first result. If results then simply stop, no event is sent at all, so the status stays "live" and the last "range" event looks current. Take ranges every 200 ms for 10 seconds followed by nothing: the listener hears nothing after t=10 s and stage remains "live" indefinitely.

I want a watchdog that is re-armed on every accepted range. I build one Runnable per session inside maybeStart, next to the callback, and it captures `expected`. Each accepted result calls main.removeCallbacks on it and posts it again with a 5-second delay, so it fires only after a quiet stretch of 5 seconds. In the example, the watchdog fires at t=15 s, sets stage to "stale" and emits a "stale" status. If a range then arrives at t=17 s, onRangingResult sees the "stale" stage, sets stage back to "live", emits a "live" status saying ranging resumed, and re-arms for t=22 s.

I considered adding fields for a stale flag or a last-range timestamp, polled by a repeating check. A local Runnable captured by the callback is simpler and needs no new state. stop() already calls removeCallbacksAndMessages(null), which cancels a pending watchdog along with everything else. stop() also resets stage to "idle", so a new session never starts out "stale". The Runnable runs through guarded, so it does nothing for an older generation or after a failure. After onRangingSuspended sets `failed`, the watchdog cannot overwrite the suspension error.

Stale is deliberately not a failure. `failed` stays false so later results are still accepted, which matches how the first-range timeout sets only stage. Results rejected for a missing or negative distance return before the watchdog is re-armed, so a stream of unusable results still counts as silence. The existing comment says the switch to "live" happens only on the first accepted range. That is no longer true and has to be reworded. The MainActivity event handler probably shows unknown states by their message. It still has to be checked how it renders a "stale" state.

A test should pin down three cases. With no results for 5 seconds after the first range, exactly one "stale" status follows and stage is "stale". A later valid range produces a "live" status and stage "live". Ranges arriving more often than every 5 seconds never produce "stale". After stop(), or after a suspension, no "stale" event appears.

@@ -246,6 +246,12 @@
                     "aoaEnabled", aoa));
             diagnostics(true);
             status("ranging", "UWB 측정 시작 요청 · 두 폰을 0.5~1m 간격으로 놓으세요.");
+            // Re-armed on every accepted range, so it fires only when a live session has gone 5
+            // seconds without a usable distance. It does not set failed, so ranging may resume.
+            Runnable staleCheck = () -> guarded(expected, () -> {
+                stage = "stale";
+                status("stale", "UWB 거리 응답이 5초 동안 없습니다 · 두 폰 사이를 가리지 말고 가까이 두세요.");
+            });
             callback = new RangingSessionCallback() {
                 @Override public void onRangingInitialized(UwbDevice device) {
                     // Posting to the main handler keeps state changes on one thread; guarded drops
@@ -280,13 +286,18 @@
                             if (position.getAzimuth() != null) invalidAzimuthCount++;
                             azimuthState = aoa ? "missing" : "unsupported";
                         }
-                        // The switch to "live" and its status message happen only on the first
-                        // accepted range.
+                        // The switch to "live" and its status message happen on the first accepted
+                        // range, and again on the first range after the session went stale.
                         if (!received) {
                             received = true; stage = "live";
                             status("live", measuredAzimuth != null ? "UWB 거리·각도 수신 중"
                                     : (aoa ? "UWB 거리 수신 중 · 각도 미수신" : "UWB 거리 수신 중 · 이 기기 API는 각도 미지원"));
+                        } else if (stage.equals("stale")) {
+                            stage = "live";
+                            status("live", "UWB 거리 수신 재개");
                         }
+                        main.removeCallbacks(staleCheck);
+                        main.postDelayed(staleCheck, 5000);
                         // "t" converts nanoseconds to milliseconds, so 1,500,000,000 ns becomes
                         // 1500.0.
                         listener.event(MainActivity.object("type", "range",
